When a project has no comment, the summary panel fills the comment area with a hint text, and that hint is ordinary text. Someone who clicks in and types has to delete it first; otherwise the hint is saved as part of the project's comment. The hint should act as a prompt only: it goes away when the user enters the area and comes back when they leave it blank. It must not be stored as the comment. Merely showing the panel or moving focus through the area must not report a comment change. Real comments must show and be reported as now.

The comment area does two jobs with one piece of text. In refreshFromProject, a comment that is null, empty or only whitespace is replaced by the areaForComment resource string, written with the same setText call that a real comment gets. From then on nothing in the panel remembers that the text on screen is a hint and not something the project owns.

The other half of the problem is in handleEvent. Whenever the source is the comment area, it sends whatever getContents returns as the new "comment" value. It never asks whether part of that text is the hint. So the first keystroke by a user who has not cleared the area sends the hint plus that keystroke, and the receiver probably stores it on the project.

Take a project whose comment is the empty string, and call the hint text P. Under the present lines the area shows P, the user clicks at the end and types "Beta", and the last event carries P followed by "Beta". With the new behaviour the area empties when focus arrives, the user types into an empty area, and the last event carries just "Beta". If the comment is "Ready for review" instead, both versions show that text and send whatever it becomes after typing.

The smallest fix would be to compare the contents with the hint in handleEvent and drop an exact match. That does not help the common case, because after one typed character the contents no longer equal P. Stripping P out of the text is worse: the user may have typed in the middle of it, and a comment that legitimately contains the same words would be damaged. The hint has to be gone before typing starts, which means reacting to focus.

The plain way to react to focus is a focus listener on commentArea. I am wary of it, because ZeroGTextArea may well be a wrapper, such as a scroll pane around an inner text component, and then the wrapper itself never receives focus. Following the focus owner through KeyboardFocusManager and asking SwingUtilities.isDescendingFrom covers both shapes. It only needs commentArea to be a Component, which it almost certainly is, since it is laid out in this panel like the labels and fields.

I follow permanentFocusOwner and not focusOwner. Opening a menu takes focus only temporarily, and I do not want the hint to flash back into an empty area the user is still working in. The permanent owner can pass through null during a normal transfer, and isDescendingFrom does not accept null as its first argument, so isInCommentArea checks for that first and treats null as being outside the area.

The keyboard focus manager outlives any single panel, so a listener registered in the constructor would keep every customizer alive. I register it in addNotify and take it off in removeNotify, so it exists only while the panel is attached to a displayable hierarchy. Since addNotify can be called more than once on a component, it removes the listener before adding it, which is harmless when the listener is not registered. It then brings the hint up to date, because a panel could be detached while its area was empty and focused, and would otherwise return blank.

The panel needs one fact it lacks today: whether the area currently holds the hint. promptShowing records that. Entering the area clears the text only when the flag is set, so a real comment is never wiped by a click. Leaving restores the hint only when a project is set and the contents are blank, using the same test as the refresh: null, or empty after trimming. Before any project is set the area therefore stays as empty as it is now.

All these text changes go through setText, and I do not know whether ZeroGTextArea raises an edit event for programmatic changes. If it does, refreshing a project without a comment already reports P as its comment today, and clearing on focus would report an empty one. So setCommentText raises settingCommentText around the call and handleEvent ignores events while it is up. The flag is lowered in a finally block, because leaving it raised after an exception would silently swallow everything the user typed afterwards.

That flag covers events delivered during setText. If the component delivers them later, the flag is already down, so handleEvent also skips an event when promptShowing is set and the contents are exactly the hint. A late event for the clearing step would still send an empty string, but only for a project whose comment was blank already. Whether delivery is ever delayed still has to be checked; I expect it is not.

There is one awkward case in the refresh itself. If refreshFromProject runs while the user's caret is in the area and the comment is blank, writing the hint would put it right back under the caret, and no focus change would come to clear it. showComment therefore leaves the area empty in that situation, and the hint appears once focus moves on. A nonblank comment is shown regardless of focus, as it is now.

What is sent for genuine changes stays the same: the same "comment" property, the project as source, null as old value, and the contents of the area as new value. Deleting all text still sends an empty string, and typing only spaces still sends those spaces, although the hint replaces them on screen once the user leaves. Text that arrives in the area without focus, for instance by a drop, could still mix with the hint; handleEvent then treats the whole as the user's text and forgets the hint, which is no worse than today.

Projects saved earlier with the hint inside their comment keep it. I considered recognising such text and treating it as blank, but only an exact match could be recognised safely, and changing what a stored comment means is a separate decision. I also leave the colour of the hint alone, because I cannot be sure a foreground set on commentArea reaches the component that draws the text.

A test should set a project with an empty comment and check that the area shows the hint while the change manager receives nothing. It should then move focus into the area and expect empty contents, type "Beta" and expect the last value sent to be exactly "Beta". Moving focus in and out without typing should bring the hint back and send nothing. The last two cases are a project commented "Ready for review", whose text must survive focus arriving and leaving, and a refresh with a blank comment while the area has focus, which must leave it empty.

@@ -3,20 +3,26 @@
  * editable comment area, inside a titled panel of fixed height. setObject stores the project, and
  * refreshFromProject copies its values into the fields. Edits to the comment area come back
  * through handleEvent, which sends the new text as a "comment" property change to the project's
- * installer's PropertyChangeManager. The constructor builds the components before laying them out
- * and registering the listener, because both later steps use the fields.
+ * installer's PropertyChangeManager. While the project has no comment the area shows a prompt; it is
+ * cleared when the area gains focus and is not itself reported as a comment. The constructor builds
+ * the components before laying them out and registering the listener, because both later steps use
+ * the fields.
  */
 package com.zerog.ia.designer.customizers;
 
 import com.zerog.ia.designer.PropertyChangeManager;
 import com.zerog.ia.installer.Project;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import unnamed.ZeroGBackgroundAware;
 import unnamed.ZeroGBorder;
@@ -49,6 +55,22 @@
     private ZeroGTextField vendorField;
     private ZeroGLabel commentsLabel;
     private ZeroGTextArea commentArea;
+    /** True while the comment area holds the prompt, which is not a comment of the project. */
+    private boolean promptShowing;
+    /**
+     * True while this class itself sets the text of the comment area, so that handleEvent can tell
+     * such a change from one made by the user.
+     */
+    private boolean settingCommentText;
+    /**
+     * Follows the permanent focus owner, which does not change when focus is lost only for a
+     * while, for example to a menu. Registered only between addNotify and removeNotify.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            InstallProductCust.this.updatePrompt((Component)event.getNewValue());
+        }
+    };
     /**
      * Shared by every instance and set once by the static initializer: 385 normally, or 275 in
      * compact, low-resolution or limited-display mode.
@@ -123,8 +145,14 @@
     }
 
     public void handleEvent(ZeroGEditEvent event) {
-        if (event.getSource() == this.commentArea) {
-            ((PropertyChangeManager)this.project.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(this.project, "comment", null, this.commentArea.getContents()));
+        if (event.getSource() == this.commentArea && !this.settingCommentText) {
+            Object contents = this.commentArea.getContents();
+            // An event for the prompt may arrive after setText has returned.
+            if (this.promptShowing && getPromptText().equals(contents)) {
+                return;
+            }
+            this.promptShowing = false;
+            ((PropertyChangeManager)this.project.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(this.project, "comment", null, contents));
         }
     }
 
@@ -142,14 +170,7 @@
             this.locationField.setText(this.project.getProjectLocation());
             this.locationField.setToolTipText(this.project.getProjectLocation());
             this.nameField.setText(this.project.getName());
-            String comment = this.project.getComment();
-            // A null, empty or whitespace-only comment shows a resource placeholder text in the
-            // area instead.
-            if (comment == null || comment.trim().equals("")) {
-                this.commentArea.setText(ZeroGResources.getString("Designer.Customizer.InstallProductCust.areaForComment"));
-            } else {
-                this.commentArea.setText(comment);
-            }
+            this.showComment(this.project.getComment());
             String date = this.project.getDate();
             // A project with no recorded date shows a resource text where the creation date would
             // be.
@@ -164,6 +185,72 @@
     }
 
     /**
+     * Shows the project's comment. A null, empty or whitespace-only comment shows the prompt
+     * instead, or leaves the area empty if the user is already in it.
+     */
+    private void showComment(String comment) {
+        if (!isBlankText(comment)) {
+            this.setCommentText(comment, false);
+        } else if (this.isInCommentArea(currentFocusOwner())) {
+            this.setCommentText("", false);
+        } else {
+            this.setCommentText(getPromptText(), true);
+        }
+    }
+
+    /** Clears the prompt once focus is in the comment area, and restores it when left blank. */
+    private void updatePrompt(Component focusOwner) {
+        if (this.isInCommentArea(focusOwner)) {
+            if (this.promptShowing) {
+                this.setCommentText("", false);
+            }
+        } else if (this.project != null && !this.promptShowing && isBlankText(this.commentArea.getContents())) {
+            this.setCommentText(getPromptText(), true);
+        }
+    }
+
+    private void setCommentText(String text, boolean isPrompt) {
+        this.settingCommentText = true;
+        try {
+            this.commentArea.setText(text);
+        } finally {
+            this.settingCommentText = false;
+        }
+        this.promptShowing = isPrompt;
+    }
+
+    // The focus owner may be a child of the comment area rather than the area itself.
+    private boolean isInCommentArea(Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, this.commentArea);
+    }
+
+    private static Component currentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().equals("");
+    }
+
+    private static String getPromptText() {
+        return ZeroGResources.getString("Designer.Customizer.InstallProductCust.areaForComment");
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // addNotify can run more than once, and the listener must be registered only once.
+        manager.removePropertyChangeListener("permanentFocusOwner", this.focusTracker);
+        manager.addPropertyChangeListener("permanentFocusOwner", this.focusTracker);
+        this.updatePrompt(currentFocusOwner());
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this.focusTracker);
+        super.removeNotify();
+    }
+
+    /**
      * Keeps the current width but always reports preferredHeight. The minimum, maximum and
      * preferred sizes below all return this, so layouts cannot stretch or shrink the panel
      * vertically.
